The MyPhotos tests only cover a picture disappearing from the list after resume. Nothing checks that a picture saved while the screen is paused appears on resume, or that an empty save folder gives an empty grid. Both cases should be covered.

The MyPhotos test writes two JPEGs and opens the one in the first grid cell in the large view. It deletes that picture, then runs controller.pause().resume(). After that it asserts that the adapter holds one entry and that imagePaths no longer contains the deleted path. So only one direction of the reload on resume is tested: a file going away. If the reload only ever pruned stale paths and never rescanned the folder, a new save would not appear after returning to MyPhotos, and no test would notice. The start state with no pictures at all is also untested, although it is what a first-time user sees.

For the first gap I extend the existing test instead of writing a new one. It already holds a paused-and-resumed controller and a grid reference, so I only need to call jpeg("4.jpg", 50, 50) and pause and resume once more. The count then goes from 1 to 2, and imagePaths should contain the new file's getPath(). Comparing with getPath() matches how the save test already compares listFiles paths with the "iimage" extra. The check stays order-independent, like the rest of that test.

For the second gap I add a separate test. It makes the folder with dir().mkdirs(), ignoring the result the same way the jpeg helper does. It then builds MyPhotos, idles, and asserts that the adapter count is 0. I create the folder rather than leave it missing, because a missing folder is a different case and I don't want to pin down MyPhotos' behaviour there yet. I leave out an ad assert for the empty grid, because whether MyPhotos adds an ad without pictures is not a settled expectation.

Example values: after the delete, the list holds one path. With a 50x50 picture added and another resume, it should hold two, including the new path. An empty folder should give a count of 0. The header comment lists what each test except the sample-size one covers, so I update it to mention the pick-up on resume and the empty-folder case.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving and browsing pictures. One test checks that the editor's save writes
  * a JPEG under "DP and Status" on external storage and opens LargeImageActivity. Another checks
  * that a save folder that cannot be made opens nothing, and a third that MyPhotos lists the saved
- * files and drops a deleted one after resume. The last checks that the wallpaper dialog sets the
+ * files, drops a deleted one and picks up a new one after resume, and a fourth that an empty
+ * folder lists nothing. The last checks that the wallpaper dialog sets the
  * picture only on yes. Helpers write test JPEGs into the save folder, count the views in the ad
  * placeholder, and drain the main looper so posted work is done before each assert.
  */
@@ -211,6 +212,22 @@
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(((PhotoGridAdapter) grid.getAdapter()).imagePaths.contains(path));
+
+        // A picture saved while MyPhotos is paused shows up on the next resume.
+        File added = jpeg("4.jpg", 50, 50);
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(((PhotoGridAdapter) grid.getAdapter()).imagePaths.contains(added.getPath()));
+    }
+
+    @Test
+    public void myPhotosWithAnEmptyFolderListsNothing() {
+        // The folder exists but holds no pictures, so the grid starts empty.
+        dir().mkdirs();
+        ActivityController<MyPhotos> controller = Robolectric.buildActivity(MyPhotos.class).setup();
+        idle();
+        GridView grid = controller.get().findViewById(R.id.photo_grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
